The discount code list shows every generated code the same way, in whatever order the server returns them. A customer cannot tell at a glance which codes are still usable and which have already run out, and a code about to expire can sit below long-dead ones. Codes that are still valid should come first, with the one that ends soonest at the top. Expired codes should follow them, most recently ended first, and appear faded. Tapping an expired code should still open its details, with its end date dimmed the same way.

Right now the fragment asks for the customer's generated codes, and CodesListener hands the parsed result straight to DiscountCodesAdapter as it arrives. The same list is kept in the list field for FindDiscountCode. Nothing looks at the dates except to display them. The row shows only the part of getEndDate before "T", and the dialog shows the date and the time joined by two spaces. An expired code therefore looks exactly like a live one, and the order is whatever the server chose. For a screen that exists to let customers use their codes, that is the obvious gap.

The timestamps are clearly of a "dateTtime" shape, since the display code splits on "T" and indexes both halves. They are probably ISO-8601 local times such as 2018-04-01T00:00:00, possibly with fractional seconds or a zone suffix. I will parse them with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. The single-argument DateFormat.parse stops once the pattern is satisfied and does not require the whole string to be consumed, so a trailing ".123" or "Z" is simply ignored. Text that does not parse at all gives a ParseException. In that case the helper returns null, and the code counts as active. A malformed date then keeps today's behaviour, normal look and a normal position, instead of being wrongly hidden at the bottom. The parse uses the device's default time zone. If the server sends UTC, the expiry boundary can be off by a few hours. That is acceptable for a visual hint and does not touch anything stored.

I could compare the raw strings lexicographically, since ISO timestamps sort correctly as text. But a single expiry test against "now" needs a real Date anyway, and mixing string order with date order would be harder to reason about. So both the expiry check and the sort go through the same parse. IsExpired takes the current time as a parameter. The sort can then fix one instant for the whole pass, and every comparison sees the same answer for the same code.

The ordering puts active codes before expired ones. Among active codes the earlier end date comes first, because those are the ones the customer should use next. Among expired codes the later end date comes first, so the one that just lapsed sits right under the live ones and very old codes fall to the bottom. An active code whose date does not parse goes after the parseable active ones. A null date can never count as expired, so the expired group only ever compares two real dates. Collections.sort is stable, so unparseable codes keep their server order among themselves. I checked that the comparator stays consistent. The groups are disjoint, each group is a total order, and nulls only occur in the active group at its end.

I sort a copy, a new ArrayList built from getCodes.getResult(), rather than the parsed result itself. The result list may well be a plain ArrayList filled by the JSON parser, but it may also be unmodifiable, and I would rather not mutate the parsed object. The copy is what goes into list and also what the adapter receives. FindDiscountCode and the rows therefore read the same sorted list, and the lookup by code text keeps working unchanged. FindDiscountCode matches by text, not position, so the order would not matter to it anyway. It still matters that there is a single source.

Fading uses setAlpha on the row view with a named constant of 0.5f, declared next to the other fields. This needs API 11. The project builds against the support library, which probably means the minimum SDK already allows it, but that should be checked. The important detail in getView is recycling. A convertView that was faded for an expired code can come back for an active one. So the alpha is written in both directions, EXPIRED_ALPHA or 1f, on every bind, just as every text field is rewritten. getView already sets the discountCode field to myList.get(position), so the check reads that.

The dialog is built fresh on every click, so it only needs the dimming applied once. I dim just the end date text there, because the end date is the reason the code is expired. The rest of the details stay fully readable. Calling IsExpired with a new Date at click time means the dialog reflects the moment of the tap, which can differ from the moment the list was sorted if the screen stays open across an end time. The row fading, also computed per bind, follows the same live rule. Only the order is fixed at load time, and that seems fine until the next load.

There are edge cases to keep in mind. FindDiscountCode still falls back to an empty GeneratedDiscountCode, whose end date is probably null. The existing split on getEndDate would already fail for that case before my new line runs, so I am not changing that behaviour. A code ending exactly now uses Date.before, which is strict, so it still counts as active at that instant. An empty result list sorts trivially.

Here is an example. Say now is 2018-03-10T12:00:00 and the server returns A ending 2018-03-01T00:00:00, B ending 2018-04-01T00:00:00 and C ending 2018-03-15T09:30:00, in that order. Today the list shows A, B, C, all at full opacity. With the change it shows C, B, A, with A at half opacity. Tapping A shows its end date as "2018-03-01  00:00:00" dimmed, exactly as before apart from the alpha. Now add a fourth code D whose end date is "not-a-date". It parses to null, counts as active, sits after B and before A, and stays fully opaque.

Another case covers the ignored suffix. An end date of 2018-03-15T09:30:00.000Z parses to 09:30 on that day. The fraction and the zone letter are ignored, so it sorts and fades just like C above. The row still displays "2018-03-15" from the existing split.

A test should fix a clock and pin down several things. Active codes come before expired ones, with ascending end dates among the active and descending among the expired. An unparseable date is treated as active and keeps its relative order. The end instant itself is still active. On the view side, a recycled row that was faded must come back at full opacity when bound to an active code.

Nothing else in the fragment changes. The request URL, the back-key handling, the text each row and the dialog show, and the list field that MainActivity's navigation never touches all stay the same. The only things a user notices are the new order and the fading.

@@ -34,7 +34,14 @@
 import com.cyledex.emallshopping.R;
 import com.cyledex.emallshopping.Util.JsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +56,10 @@
      * physical press.
      */
     int key=0;
+    /**
+     * Opacity of a row (and of the dialog's end date) for a code whose end date has passed.
+     */
+    static final float EXPIRED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
                 // "dateTtime" shows as "date  time"; the list rows show only the date part.
                 endDate.setText(discountCode.getEndDate().split("T")[0]+"  "+discountCode.getEndDate().split("T")[1]);
                 beginDate.setText(discountCode.getCreateDate().split("T")[0]+"  "+discountCode.getCreateDate().split("T")[1]);
+                // An expired code keeps its details readable; only its end date is dimmed like the row.
+                endDate.setAlpha(IsExpired(discountCode, new Date()) ? EXPIRED_ALPHA : 1f);
 
                 dialog.show();
             }
@@ -145,7 +158,11 @@
 
             if(getCodes != null)
             {
-                list = getCodes.getResult();
+                // Active codes come first, soonest ending at the top, then expired ones with the
+                // most recently ended first; list is a sorted copy so FindDiscountCode and the
+                // adapter read the same order.
+                list = new ArrayList<>(getCodes.getResult());
+                SortCodes(list);
                 DiscountCodesAdapter discountCodesAdapter = new DiscountCodesAdapter(list, getContext());
                 discountCodesListView.setAdapter(discountCodesAdapter);
             }
@@ -163,6 +180,49 @@
                 return list.get(i);
         }
         return new GeneratedDiscountCode();
+    }
+
+    /**
+     * Parses a "dateTtime" timestamp; text after the seconds (fractions, zone) is ignored.
+     * Returns null when the text does not parse.
+     */
+    Date ParseTimestamp(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A code is expired once its end date lies before now; an unreadable end date counts as active.
+     */
+    public boolean IsExpired(GeneratedDiscountCode discountCode, Date now) {
+        Date end = ParseTimestamp(discountCode.getEndDate());
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Orders active codes before expired ones: active by end date ascending (unreadable dates
+     * last, in server order), expired by end date descending.
+     */
+    void SortCodes(List<GeneratedDiscountCode> codes) {
+        final Date now = new Date();
+        Collections.sort(codes, new Comparator<GeneratedDiscountCode>() {
+            @Override
+            public int compare(GeneratedDiscountCode a, GeneratedDiscountCode b) {
+                boolean aExpired = IsExpired(a, now);
+                boolean bExpired = IsExpired(b, now);
+                if (aExpired != bExpired)
+                    return aExpired ? 1 : -1;
+                Date aEnd = ParseTimestamp(a.getEndDate());
+                Date bEnd = ParseTimestamp(b.getEndDate());
+                if (aEnd == null || bEnd == null)
+                    return aEnd == null ? (bEnd == null ? 0 : 1) : -1;
+                return aExpired ? bEnd.compareTo(aEnd) : aEnd.compareTo(bEnd);
+            }
+        });
     }
 
     /**
@@ -215,6 +275,9 @@
             endDate.setText(myList.get(position).getEndDate().split("T")[0]);
             beginDate.setText(myList.get(position).getCreateDate().split("T")[0]);
 
+            // Rows are recycled, so the opacity is written for active codes as well.
+            itemView.setAlpha(IsExpired(discountCode, new Date()) ? EXPIRED_ALPHA : 1f);
+
             return itemView;
         }
     }
